The code that assembles the SNMP GET request spells out the same tag, length and content steps by hand for every nested element, with bare tag numbers. The length and OID encoders each carry their own copy of the routine that splits a number into chunks and writes them in reverse. The community string is also written once for the request and again for filtering the reply. Please remove this repetition so the message structure can be read directly and each encoding rule lives in one place. The bytes sent and the names returned must not change.

The request is a small tree of BER elements, and buildGet writes that tree as a series of ByteArrayOutputStream blocks. Each block except the one for pdu repeats one pattern: write a tag, call writeLength with the size of a separate array, then write that array. The tag and the size are related only because the author typed matching names on the same line. Nothing stops someone from writing pdu after measuring msg, and the compiler would accept it.

The blocks also do not line up with the elements. The value called pdu holds only the contents of the PDU, and its 0xA0 tag appears later, inside the block that builds msg. In the same way msg lacks its outer 0x30 until the final return. A reader has to join two blocks in their head to see one element, and that is the main thing I want to repair.

The cure is one function, tlv, that takes a tag and any number of already encoded parts, measures the parts itself and returns the whole element. The length is then always the length of what is written. With it buildGet becomes an expression shaped like the message: a sequence holding the version, the community and the PDU, where the PDU holds three integers and the varbind list. The NULL needs no special case, because tlv with no parts yields the tag followed by length 0.

I considered a builder with a lambda receiver, which would look neat in Kotlin, but the length has to come before the content, so it would need buffers behind the scenes anyway. Passing finished arrays to a vararg function is plainer. The arrays are tiny, so the copying at each level does not matter.

The integers deserve a helper of their own, since the sequence of tag 2, length 1 and one value byte occurs four times. I keep it to a single value byte, exactly as today, and say in its comment that it covers 0 to 127. A general INTEGER encoder would have to deal with sign and minimal length, and the only values here are 0 and 1, so that would be code without a user.

The second repetition sits in the number encoders. writeLength peels off eight bits at a time into a temporary stream and then writes it reversed. encodeOid does the same with seven bits, and also sets the high bit on every byte except the last. The loops differ only in chunk width and in that continuation bit. I pull the splitting into digits, which returns the chunks highest first, and leave each caller to apply its own marking: a count byte in front for a length, a high bit for an OID arc.

Putting the continuation bit into the shared function behind a flag would be a poor trade, because then it would know both formats. Returning plain numbers keeps it ignorant of BER altogether. It also lets encodeOid drop its separate branch for arcs below 128: such an arc has exactly one chunk, that chunk is the last one, and so it is written without the high bit. Zero needs care, because a loop that runs only while the value is positive would yield nothing. Seeding the sequence with the value itself gives a single 0, which matters since both OIDs end in 0.

Take the sysName OID, 1.3.6.1.2.1.1.5.0. The present code encodes it as 2B 06 01 02 01 01 05 00, eight bytes. With its tag, its length and the NULL that makes 12 bytes, so the list starts 30 0C. Three integers of three bytes plus the 14-byte list give 23, so the PDU starts A0 17. The version adds 3, the community 8 and the whole PDU 25, which makes 36, and the message starts 30 24 for 38 bytes in total. The new expression produces the same sizes at each level and the same order, hence the same 38 bytes.

The longer forms need a check as well, although neither OID constant has an arc above 127 and these messages stay short. For a length of 300 the present loop collects 2C and then 01, and writes 82 01 2C. digits with eight bits returns 1 and 44, the count byte is again 82, and the output matches. For an arc of 200 the present code stores 48 and then 81 and writes them reversed as 81 48. digits with seven bits returns 1 and 72, the first gets the high bit and the second does not, so the bytes are again 81 48.

There is one oddity I am deliberately preserving. The array named varbind has no sequence tag of its own, so the request carries one 0x30 around the OID and the NULL, where the SNMP definition has a list sequence containing a varbind sequence. Some agents may well be strict about that. Still, correcting it changes what goes over the wire, and it deserves its own decision and a trial against real printers. Mixing it into a tidy-up would make both harder to judge. I keep the single sequence, and in the new layout adding a level later is one more tlv call.

On the reading side, parse tests for tag 0x04 and drops any string that equals the community when lowercased. Those are the same two facts buildGet uses when it writes the community, so I give them names and use the names at both ends. The comparison still lowercases the reply with Locale.ROOT, which works only if the constant itself is lowercase, so I record that beside it. I leave the bounds alone: strings of 1 to 512 bytes that fit inside the received data are still the only ones collected.

I name the other tags too, because tlv with a bare number as its first argument would read little better than the stream calls. The explanation of 0xA0 moves next to its constant. The comment at the top of the file says the pieces are nested via writeLength and encodeOid, and since buildGet no longer calls writeLength directly, that comment should mention tlv instead.

The network scanner asks for printerName with just an address, once per open device and from concurrent coroutines. Nothing in its call needs to change, and the new helpers must not introduce shared mutable state. They do not: tlv creates its own stream on each call, digits builds a fresh list, and the constants are immutable.

A test should pin the complete byte array for one of the OIDs, since equality there covers tags, lengths, nesting and order together. The encoders need their boundaries pinned separately: lengths 127, 128 and 300, and arcs 0, 127, 128 and 200. An arc of 128 should give 81 00, which would catch a lost trailing zero chunk. On the reply side, a response holding the community in capitals followed by a printer name should give the name. These functions are private, so such a test probably needs a slightly wider visibility or a local responder, and I leave that choice out of this work.

@@ -2,7 +2,7 @@
  * Names a printer by sending an SNMP v1 GetRequest over UDP port 161 and pulling a printable
  * string out of the reply. printerName asks for sysName and falls back to sysDescr when that gives
  * null or blank; get builds the message with buildGet, which nests BER TLV pieces inside out via
- * writeLength and encodeOid, then hands the raw reply to parse. Each get opens and closes its own
+ * tlv and encodeOid, then hands the raw reply to parse. Each get opens and closes its own
  * socket, and any exception or timeout becomes null.
  */
 package com.ralleria.ventas.print
@@ -18,6 +18,17 @@
 
     private val OID_SYS_NAME = intArrayOf(1, 3, 6, 1, 2, 1, 1, 5, 0)
     private val OID_SYS_DESCR = intArrayOf(1, 3, 6, 1, 2, 1, 1, 1, 0)
+
+    // Sent in the request and filtered out of the reply; parse relies on it being lowercase.
+    private const val COMMUNITY = "public"
+
+    private const val TAG_INTEGER = 0x02
+    private const val TAG_OCTET_STRING = 0x04
+    private const val TAG_NULL = 0x05
+    private const val TAG_OID = 0x06
+    private const val TAG_SEQUENCE = 0x30
+    // Context-specific constructed tag of a GetRequest-PDU.
+    private const val TAG_GET_REQUEST = 0xA0
 
     /**
      * With no answer, the call can wait two timeouts, 300 ms each by default.
@@ -44,33 +55,34 @@
     }
 
     private fun buildGet(oid: IntArray): ByteArray {
-        val oidB = encodeOid(oid)
-        // A GET varbind is the OID (tag 6) followed by a NULL value (tag 5, length 0).
-        val varbind = ByteArrayOutputStream().also { o ->
-            o.write(6); writeLength(o, oidB.size); o.write(oidB); o.write(5); o.write(0)
-        }.toByteArray()
-        val varbindList = ByteArrayOutputStream().also { o ->
-            o.write(0x30); writeLength(o, varbind.size); o.write(varbind)
-        }.toByteArray()
-        // Each field is an INTEGER with tag 2, length 1 and one value byte, so request-id is
-        // always 1.
-        val pdu = ByteArrayOutputStream().also { o ->
-            o.write(2); o.write(1); o.write(1)          // request-id
-            o.write(2); o.write(1); o.write(0)          // error-status
-            o.write(2); o.write(1); o.write(0)          // error-index
-            o.write(varbindList)
-        }.toByteArray()
-        val community = "public".toByteArray(Charsets.US_ASCII)
-        val msg = ByteArrayOutputStream().also { o ->
-            o.write(2); o.write(1); o.write(0)          // version v1
-            o.write(4); writeLength(o, community.size); o.write(community)
-            // 0xA0 is the context-specific constructed tag of a GetRequest-PDU.
-            o.write(0xA0); writeLength(o, pdu.size); o.write(pdu)
-        }.toByteArray()
-        return ByteArrayOutputStream().also { o ->
-            o.write(0x30); writeLength(o, msg.size); o.write(msg)
-        }.toByteArray()
+        // A GET varbind is the OID followed by a NULL value, which has no content.
+        val varbindList = tlv(TAG_SEQUENCE, tlv(TAG_OID, encodeOid(oid)), tlv(TAG_NULL))
+        val pdu = tlv(
+            TAG_GET_REQUEST,
+            integer(1),          // request-id, always 1
+            integer(0),          // error-status
+            integer(0),          // error-index
+            varbindList
+        )
+        return tlv(
+            TAG_SEQUENCE,
+            integer(0),          // version v1
+            tlv(TAG_OCTET_STRING, COMMUNITY.toByteArray(Charsets.US_ASCII)),
+            pdu
+        )
     }
+
+    /** One BER element: the tag, the total length of the parts, then the parts in order. */
+    private fun tlv(tag: Int, vararg parts: ByteArray): ByteArray {
+        val out = ByteArrayOutputStream()
+        out.write(tag)
+        writeLength(out, parts.sumOf { it.size })
+        parts.forEach { out.write(it) }
+        return out.toByteArray()
+    }
+
+    /** INTEGER with a single value byte, enough for 0 to 127. */
+    private fun integer(value: Int): ByteArray = tlv(TAG_INTEGER, byteArrayOf(value.toByte()))
 
     /**
      * BER short form below 128; otherwise 0x80 plus the byte count, then the length big-endian,
@@ -81,16 +93,18 @@
             out.write(len)
             return
         }
-        val tmp = ByteArrayOutputStream()
-        var x = len
-        while (x > 0) {
-            tmp.write(x and 0xFF)
-            x = x ushr 8
-        }
-        val b = tmp.toByteArray()
-        out.write(0x80 or b.size)
-        // tmp holds the length bytes lowest first, so they are written reversed.
-        for (i in b.indices.reversed()) out.write(b[i].toInt())
+        val bytes = digits(len, 8)
+        out.write(0x80 or bytes.size)
+        bytes.forEach { out.write(it) }
+    }
+
+    /** Splits value into chunks of the given number of bits, highest first; 0 gives a single 0. */
+    private fun digits(value: Int, bits: Int): List<Int> {
+        val mask = (1 shl bits) - 1
+        return generateSequence(value) { (it ushr bits).takeIf { rest -> rest > 0 } }
+            .map { it and mask }
+            .toList()
+            .asReversed()
     }
 
     private fun encodeOid(oid: IntArray): ByteArray {
@@ -98,21 +112,11 @@
         // The first two arcs share one byte: 1*40+3 = 43 (0x2B).
         out.write(oid[0] * 40 + oid[1])
         for (i in 2 until oid.size) {
-            var v = oid[i]
-            // Larger arcs use base-128 with the high bit on all but the last byte: 200 gives 0x81
-            // 0x48.
-            if (v < 128) {
-                out.write(v)
-            } else {
-                val tmp = ByteArrayOutputStream()
-                tmp.write(v and 0x7F)
-                v = v ushr 7
-                while (v > 0) {
-                    tmp.write(0x80 or (v and 0x7F))
-                    v = v ushr 7
-                }
-                val b = tmp.toByteArray()
-                for (j in b.indices.reversed()) out.write(b[j].toInt())
+            // Arcs use base-128 with the high bit on all but the last byte: 200 gives 0x81 0x48,
+            // and an arc below 128 is just its own byte.
+            val groups = digits(oid[i], 7)
+            groups.forEachIndexed { j, group ->
+                out.write(if (j < groups.lastIndex) 0x80 or group else group)
             }
         }
         return out.toByteArray()
@@ -144,7 +148,7 @@
                 if (!constructed) {
                     // Only OCTET STRINGs of 1 to 512 bytes that fit inside the received data are
                     // read; others are just skipped.
-                    if (tag == 0x04 && length in 1..512 && i + length <= len) {
+                    if (tag == TAG_OCTET_STRING && length in 1..512 && i + length <= len) {
                         val s = String(data, i, length, Charsets.US_ASCII).trim()
                         if (s.isNotEmpty() && s.all { it.code in 32..126 }) strings.add(s)
                     }
@@ -154,8 +158,8 @@
         } catch (e: Exception) {
             // se usa lo recolectado hasta el error
         }
-        // The community string is also an OCTET STRING in the reply, so "public" in any case is
+        // The community string is also an OCTET STRING in the reply, so COMMUNITY in any case is
         // dropped and the last remaining string is taken as the value.
-        return strings.lastOrNull { it.lowercase(Locale.ROOT) != "public" }
+        return strings.lastOrNull { it.lowercase(Locale.ROOT) != COMMUNITY }
     }
 }
